The chart draws one polyline for every inner list of points, but every line is drawn in the same blue. When a screen passes two or more series, the lines cannot be told apart, and nothing on the chart says which line is which. Each series should get its own colour. A default palette should work with no setup, and callers should be able to supply their own colours. Callers should also be able to give the series names and have them shown as a legend above the plot. Charts that pass neither colours nor names should look as they do now.

Today `onDraw` sets the paint once to 0xFF3F9FE0 with a stroke of 2 dp. It then loops over `pointList` with a for-each, and every inner list is drawn as a polyline with a dot on each point. Nothing in that loop depends on which list is being drawn. With two series the result is two identical blue lines, and where they cross the reader cannot follow either one. The view has no place to say what a series means either. It has `titleXList` for the columns, but nothing for the lines themselves.

I want two things, and both serve the same goal of telling series apart. The first is a colour per series: a built-in palette, plus a setter that lets a screen choose its own colours. The second is an optional list of series names, drawn as a one-row legend above the plot. Each entry gets a short swatch in the series colour and the name in gray. The activities that use this view set the points, four rows and the column count, and nothing more. So the defaults must reproduce today's chart exactly when only one series is passed. That means the first palette entry has to be 0xFF3F9FE0, and with no names given the legend takes no space at all.

The colour of a series should follow its position in `pointList`, not the count of lists actually drawn. The current loop skips null lists. If I kept a counter that only advanced on drawn lines, a null first list would shift every colour down by one. The legend, which is indexed by name position, would then point at the wrong lines. So the loop becomes an indexed loop over `pointList.size()`, and the colour comes from that index. A null list still uses up its colour, and the names and the lines stay matched. The same index-to-colour helper is used for the legend swatches, so the two cannot drift apart.

When there are more series than colours, the helper wraps around with the index modulo the palette length. The alternative is to stop drawing extra series or to fall back to a fixed colour. I would rather have the colours repeat than have a series disappear. Wrapping only works if the palette is never empty. So the setter treats null or an empty array as a request to restore the default palette. It also clones the array it is given, so a caller cannot change colours behind the view's back. The setter takes varargs, so a screen can pass colours inline or pass an existing int array.

The existing setters only store their value and do not call `invalidate()`. The callers set everything up before the view is first drawn. I keep the new setters the same way rather than make these two behave differently from their neighbours.

The legend needs vertical room, and the plot's `top` margin is where that room has to come from. Today `top` is a fixed 10 dp. When at least one name is present, it becomes 26 dp: the legend row takes 16 dp, with its text baseline at 14 dp. The top grid label is drawn 4 dp below `top`, with 10 dp text. With the legend its glyphs reach up to about 20 dp, and the legend's descenders stop around 17 dp, so the two do not collide. The height measurement stays at 200 dp. The legend therefore shrinks the plot rather than growing the view, and a parent that fixes the height keeps its layout.

Here is a concrete example at density 2 with the default 400 px height. `bottom` is 400 − 48 = 352 in both cases. Without names, `top` is 20 and the plot spans 332 px. A value of 4 against a maximum of 8 sits at 352 − 332 × 0.5 = 186. With names, `top` is 52 and the plot spans 300 px, so the same value sits at 352 − 150 = 202. The bounds check `bottom <= top` already uses the adjusted `top`. A view too short to fit the legend and a plot therefore draws nothing, exactly as a view too short for the plot alone does today.

The legend is laid out left to right, starting at `left` so it lines up with the plot, not with the value labels. Each entry takes a 12 dp swatch, a 4 dp gap and the measured width of the name, and entries are separated by 12 dp. There is only one row. An entry that would run past `right` ends the legend, so the text never spills out of the view. A second row would cost more vertical space in a chart whose default height is only 200 dp. A null name is drawn as blank, in the same way `titleXList` treats null labels. The swatch is a short line with a 3 dp dot, which mirrors how the series themselves look.

The legend is drawn before the grid. This makes the paint state matter, because one `Paint` is shared across all the drawing. The legend helper sets its own text size, left alignment, stroke width and colours. The grid section then sets a stroke width of 1, the text size and right alignment, and it sets each colour before each draw. The column labels set centre alignment. The series loop sets the 2 dp stroke once and the colour per series. Nothing relies on state left over from the legend.

The file header and the class comment describe the drawing order and "one polyline per inner list". Both need to mention the legend and the per-series colours. The comment about the margins also has to account for the optional legend row. I am also adding a comment in the loop that explains why the colour index counts null lists, because that choice is easy to "simplify" by mistake.

One alternative is to derive colours by rotating the hue of the current blue. That gives neighbouring series colours that are hard to tell apart, and callers cannot match colours used elsewhere in the app. A fixed palette of clearly different colours, which callers can override, is simpler and easier to read. I also considered drawing the names at the end of each line instead of in a legend. Line ends crowd together when the values are close, and the right margin is only 16 dp, so there is no room.

The edge cases for colour work like this. With an empty `pointList`, no lines are drawn and the legend still shows any names given. More names than series means the extra names still get palette colours, which is harmless. More series than colours means the colours wrap around. A single custom colour means every series uses it, as now. For layout, a `numberOfX` of zero returns before the lines are drawn, but the legend has already been drawn above the grid. That is consistent with the grid itself being shown without columns.

Take two series [1, 2] and [3, 4]. Today both are drawn in 0xFF3F9FE0. With the default palette, the first stays 0xFF3F9FE0 and the second becomes 0xFFF08A24. If the first list is null and the second is [3, 4], the second is still drawn in 0xFFF08A24, and its legend entry at position 1 has the same swatch colour.

A test should check several things. With neither setter called, one series is drawn in 0xFF3F9FE0 and `top` stays at 10 dp. Series n gets palette colour n modulo the palette size, and null lists count toward n. Passing null or an empty array to the colour setter restores the default palette. An empty names list adds no legend row. A name too wide for the remaining width stops the legend instead of overflowing past `right`.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart on a Canvas from values stored by setters, with no data of its own until they
- * are called. onDraw scans every point for the largest value, draws numberOfY + 1 labelled grid
- * lines from zero up to that value, then the optional column labels, then one polyline with a dot
- * at each point. Column positions come from columnX, shared by the labels and the points, so both
- * line up.
+ * are called. onDraw draws an optional legend row of line titles, scans every point for the largest
+ * value, draws numberOfY + 1 labelled grid lines from zero up to that value, then the optional
+ * column labels, then one polyline per inner list, in its own colour, with a dot at each point.
+ * Column positions come from columnX, shared by the labels and the points, so both line up; line
+ * colours come from lineColor, shared by the legend and the lines, so both match.
  */
 package zhang.kaifa.qecm.qyjg.views;
 
@@ -19,9 +20,15 @@
 
 /**
  * Line chart: numberOfY horizontal grid lines scaled to the largest point, numberOfX columns, one
- * polyline per inner list. Null, empty and single-point lists are drawn as far as they go.
+ * polyline per inner list, each in its own colour, with an optional legend of line titles above the
+ * plot. Null, empty and single-point lists are drawn as far as they go.
  */
 public class CommonChartView1 extends View {
+
+    /** Default line colours; the first is the colour a single line has always had. */
+    private static final int[] DEFAULT_COLORS = {
+            0xFF3F9FE0, 0xFFF08A24, 0xFF4CAF50, 0xFFE5484D, 0xFF8E6CD8, 0xFF9E9E9E
+    };
 
     protected List<List<Float>> pointList;
     /** Labels under the columns; set by CommonChartView. */
@@ -30,6 +37,10 @@
     protected int numberOfY = 4;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
+    /** Never empty, so lineColor can always wrap around it. */
+    private int[] lineColors = DEFAULT_COLORS;
+    /** Names of the lines, in the order of pointList; null or empty means no legend. */
+    private List<String> lineTitles;
 
     public CommonChartView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +57,22 @@
 
     public void setNumberOfX(int numberOfX) {
         this.numberOfX = numberOfX;
+    }
+
+    /**
+     * Colours for the lines in the order of pointList; with fewer colours than lines they start
+     * over from the first. Null or no colours restores the default palette.
+     */
+    public void setLineColors(int... lineColors) {
+        this.lineColors = lineColors == null || lineColors.length == 0 ? DEFAULT_COLORS : lineColors.clone();
+    }
+
+    /**
+     * Names of the lines in the order of pointList, shown as a legend above the plot. Null or an
+     * empty list leaves the legend out and gives its room back to the plot.
+     */
+    public void setLineTitles(List<String> lineTitles) {
+        this.lineTitles = lineTitles;
     }
 
     @Override
@@ -58,14 +85,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Margins leave room for the value labels on the left (40 dp) and the column labels below
-        // (24 dp); a view too small for them draws nothing.
+        // Margins leave room for the value labels on the left (40 dp), the column labels below
+        // (24 dp) and, when there are line titles, a 16 dp legend row above; a view too small for
+        // them draws nothing.
+        boolean legend = lineTitles != null && !lineTitles.isEmpty();
         float left = 40 * density;
-        float top = 10 * density;
+        float top = (legend ? 26 : 10) * density;
         float right = getWidth() - 16 * density;
         float bottom = getHeight() - 24 * density;
         if (right <= left || bottom <= top) {
             return;
+        }
+        if (legend) {
+            drawLegend(canvas, left, right, 14 * density);
         }
         // Null lists and null values are skipped, so only real values can raise the scale.
         float max = 0;
@@ -119,12 +151,15 @@
         if (pointList == null) {
             return;
         }
-        paint.setColor(0xFF3F9FE0);
         paint.setStrokeWidth(2 * density);
-        for (List<Float> line : pointList) {
+        for (int n = 0; n < pointList.size(); n++) {
+            List<Float> line = pointList.get(n);
             if (line == null) {
                 continue;
             }
+            // The colour follows the position in pointList, so a null line still uses up its
+            // colour and the lines keep matching their legend entries.
+            paint.setColor(lineColor(n));
             float lastX = 0;
             float lastY = 0;
             for (int i = 0; i < line.size() && i < numberOfX; i++) {
@@ -151,4 +186,40 @@
     private float columnX(int i, float left, float right, float step) {
         return numberOfX > 1 ? left + step * i : (left + right) / 2;
     }
+
+    /**
+     * Colour of the line at the given position in pointList, starting over from the first colour
+     * when there are more lines than colours.
+     */
+    private int lineColor(int index) {
+        return lineColors[index % lineColors.length];
+    }
+
+    /**
+     * Draws one row of legend entries from left, each a short line with a dot in the line's colour
+     * followed by its title. An entry that would run past right ends the row; a null title is drawn
+     * as blank.
+     */
+    private void drawLegend(Canvas canvas, float left, float right, float baseline) {
+        paint.setTextSize(10 * density);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setStrokeWidth(2 * density);
+        float swatch = 12 * density;
+        float gap = 4 * density;
+        float centerY = baseline - 3 * density;
+        float x = left;
+        for (int i = 0; i < lineTitles.size(); i++) {
+            String title = lineTitles.get(i) == null ? "" : lineTitles.get(i);
+            float width = swatch + gap + paint.measureText(title);
+            if (x + width > right) {
+                break;
+            }
+            paint.setColor(lineColor(i));
+            canvas.drawLine(x, centerY, x + swatch, centerY, paint);
+            canvas.drawCircle(x + swatch / 2, centerY, 3 * density, paint);
+            paint.setColor(Color.GRAY);
+            canvas.drawText(title, x + swatch + gap, baseline, paint);
+            x += width + 12 * density;
+        }
+    }
 }
